When a test that drives the MIDlet through the emulator stalls, the only failure it gives is a bare "timed out waiting". The message does not say which screen the test expected, which screen the flow was actually on, or whether it was stuck in a key cooldown. Worse, a key whose handling never finishes within the five-second wait is ignored, and the test carries on against a stale state. Waits that run out should fail with what they waited for and what they saw instead. A key that is never handled should fail at that key.

The helper has one waiting primitive, `waitFor`. It polls a `Callable<Boolean>` every 10 ms for up to 15 seconds and then throws `AssertionError("timed out waiting")`. Both `press` and `waitForScreen` go through it. `press` waits for the menu's `cooldown` field to reach 0. `waitForScreen` waits for `screenState` to equal the wanted value. In either case the failure is the same fixed text. So a test that waits for screen 3 while the flow sits on screen 5, and a test whose cooldown never drains, fail in exactly the same way. The person reading the failure has to rerun with a debugger to find out which case it was.

There is a second gap in `press`. After sending `keyPressed` and `keyReleased`, it queues a `callSerially` that counts down a latch. It then calls `handled.await(5, TimeUnit.SECONDS)` and drops the boolean that await returns. If the display's event thread is blocked, or the key handler runs longer than five seconds, `press` returns anyway. The next key, or the next assertion, then runs against a flow that has not caught up. That kind of failure is confusing and points somewhere far from the real cause.

I want the wait to describe itself, and the description should be computed when the wait gives up, not when it starts. The useful part is the state at that moment: "still at 5", or the current cooldown value. So I take a second `Callable<String>` alongside the condition. It is only called on timeout, which means the polling loop costs nothing extra.

The existing one-argument `waitFor(Callable<Boolean>)` stays. Other tests in the package probably call it directly, so it keeps its signature and its exact "timed out waiting" text. It delegates with a null description, and the two-argument form appends " for " plus the description only when there is one. I also considered a plain `String` description instead of a `Callable<String>`. It would be simpler, but it could not report the value seen at the deadline, and that value is the reason for the whole change.

Reading the screen state is needed both in the condition and in the description, and now also in the `press` failure. So I pull the `((Number) menuField("screenState")).intValue()` cast into a small `screenState()` next to the other menu accessors. Tests may find it handy for asserting the current screen as well.

Here are two examples. If a test calls `waitForScreen(3)` while the flow stays on 5, it fails today with "timed out waiting". With the change, it fails with "timed out waiting for screen state 3, still at 5". If a test presses FIRE (-5) and the cooldown field is stuck at, say, 2, today's message is again "timed out waiting". The new message is "timed out waiting for the cooldown before key -5 to end, still at 2". When the latch does not count down in time, `press` now throws "key -5 was not handled within 5 seconds, screen state N" instead of returning silently.

On edge cases: the description callable may itself throw, for example if the menu was torn down by a key that ended the MIDlet. `waitFor` already declares `throws Exception`, so that exception simply propagates and names the real problem, which is fine. The lambdas capture `key` from the enhanced for loop and the `state` parameter. Both are effectively final, so no copies are needed. The five-second await stays the same. Only its result is now checked, and a test that relied on `press` continuing past an unhandled key will now fail at that key. That is the intent, and I note it in the class comment.

A test for this should pin down three things. First, `waitForScreen` on an unreachable state fails with a message that contains both the wanted and the current state. Second, the one-argument `waitFor` still fails with exactly "timed out waiting". Third, a normal flow of presses still passes unchanged, because the latch is counted down well before the deadline in ordinary runs.

@@ -16,6 +16,8 @@
 /**
  * Starts the MIDlet in MicroEmulator as a user would, presses keys, and reads the flow's state.
  * The MIDlet's classes live in the emulator's class loader, so they are reached by reflection.
+ * A wait that runs out fails with what it waited for and what it saw, and a key that is not
+ * handled in time fails at that key.
  */
 final class Emulator
 {
@@ -78,33 +80,49 @@
         return ((String[]) menuField("texts"))[id];
     }
 
+    /** The screen the flow shows now. */
+    static int screenState() throws Exception
+    {
+        return ((Number) menuField("screenState")).intValue();
+    }
+
     /** Presses and releases a key once the flow takes keys again, and waits until it is handled. */
     static void press(int... keys) throws Exception
     {
         for (int key : keys)
         {
-            waitFor(() -> (Integer) menuField("cooldown") == 0);
+            waitFor(() -> (Integer) menuField("cooldown") == 0,
+                    () -> "the cooldown before key " + key + " to end, still at " + menuField("cooldown"));
             display.keyPressed(key);
             display.keyReleased(key);
             CountDownLatch handled = new CountDownLatch(1);
             display.getDisplay().callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS))
+            {
+                throw new AssertionError("key " + key + " was not handled within 5 seconds, screen state " + screenState());
+            }
         }
     }
 
     static void waitForScreen(int state) throws Exception
     {
-        waitFor(() -> ((Number) menuField("screenState")).intValue() == state);
+        waitFor(() -> screenState() == state, () -> "screen state " + state + ", still at " + screenState());
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitFor(condition, null);
+    }
+
+    /** Waits for the condition; on timeout the description, when given, is asked what was awaited and seen. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
             }
             Thread.sleep(10);
         }
